The comms tests only check ordering across priorities. Nothing checks that records of one priority go out in the order they were queued. The restart case is also missing: the queues persist to data files, but no test restarts the comms server on its own (without an uninstall) and confirms that a queued record and the transmission log survive. Only priority 10 is tested as out of range, so neither a negative priority nor 9, the top valid one, is pinned down. And no test shows that a problem record is accepted again once its system is resumed. These gaps should be covered, because they describe what the comms manager promises once records are queued.

The existing ordering test, queuesRecordsAndSendsTheHighestPriorityFirst, parks a priority-2 record and a priority-3 inventory behind a GBR dialer with no number. It then switches to USA and checks that the inventory is received before 9101, and 9101 before 9103. Every comparison in it is between different priorities. If the priority-2 queue handed out its records newest first, that test would still pass, because it only ever queues a single priority-2 record. The queue named "2" is a queue in name only as far as the tests go.

I want a sibling case that queues two records at the same priority while nothing can be sent. It checks that the older one is at the head, then lets the backlog out together with a third record at that priority. The expected order is the queue order: 9151, then 9152, then 9153. After that the queue for "2" should be empty, and both parked records should have a logged transmission.

There is a weakness in how these orderings are asserted. received(text) answers 0 when no document holds the text. So a check of the form received(a) < received(b) passes whenever a never arrived at all. Suppose 9151 were silently dropped and 9152 became document 5. Then received("pm-9151") is 0, and 0 < 5 holds. The first comparison passes, and nothing in it notices the loss.

The existing test only waits for the last record and then compares. In the new cases I therefore assert received(...) > 0 for the earlier record before comparing. Then a dropped record fails loudly instead of passing for the wrong reason. I leave the existing comparisons alone. Rewriting them is not needed for the new coverage, and they stay just as strict as they are now.

Persistence is the second gap. The uninstall test already notes that each queue persists to a data file named by class and priority. It builds that path by hand as data/com.ibm.eservice.commsmgr.eServiceCommsQueue.0.dat. It also closes the comms server's node and calls startServer. But it only does so after the uninstall command has deleted the queue file and the log. So the only restart any test performs is one where there is nothing left to read back.

Whether a record queued before a restart is still there afterwards is exactly what the data file exists for. That is untested. It matters more than the in-memory behaviour, because a host restart is the normal way such a record would otherwise be lost.

The new restart case reuses sentThenQueued, which already produces the right starting state: one record sent over USA with its transmission logged, then one at priority 0 that fails under GBR and stays queued. With 9161 and 9162, I expect the priority-0 queue file to exist and 9162 to be at the head. Then the test closes the node and starts the server again the same way the uninstall test does. Afterwards 9162 must still be at the head, 9161 must still have its logged transmission, and 9162 must still have none. Once USA is set, a new record 9163 at priority 0 pulls the backlog out. 9162 must be received, and before 9163. At the end the queue is empty and 9162 is logged.

Ending with an empty priority-0 queue matters. The uninstall test asserts on that same queue and file. Leaving a record behind could let test order decide the outcome there.

To keep the queue checks readable I want two small helpers. The first answers the data file for a priority, and the uninstall test can use it instead of its literal path. Its comment already says what the name means, so only the line that builds the path changes. The second answers the moid at the head of a priority's queue, or 0 when the queue is empty. It wraps peek() in an Optional, so an empty queue reads as 0 rather than a NullPointerException. I deliberately do not swap the existing assertNull(new eServiceCommsQueue("2").peek()) for a comparison with 0. That would be a different check, not the same one restated, and there is no reason to touch it. The moid is cast to long inside the helper, so assertEquals with an int literal resolves to the long overload either way.

The third gap is the priority range. aBadPriorityIsRefused shows that 10 is refused: transmit answers false and a failure event is still raised. The suspended-PMR case transmits at 9, which suggests the range tops out there, but no test shows a record at 9 being accepted and sent. Nor does any test show the lower edge.

I extend the refusal test. A record at -1 (moid 9105) is refused the same way, with its failure event. Then, with USA set, a record at 9 (moid 9106) is accepted, received and logged. This pins both ends around the one bad value already covered. It uses no new API, only HostFixture.dialer, pm, transmit, failed, received and logged as the file already does.

The fourth gap is in suspendsAndResumesProblemRecordsOfOneSystem. It checks that a PMR for a suspended system is refused, and that resuming answers true, twice. It never shows that resuming actually lets that system's problem records through again. A resume that only flipped the answer of IsPMRTransmissionSuspended would pass.

After the final resume I set the dialer to USA and assert that the same pmr.transmit(9) now answers true. Setting USA first keeps the record from sitting in queue 9 behind a dialer that cannot send. It goes out rather than lingering into later tests. I do not wait for its receipt, because nothing in the file tells me what text a problem record carries in the provider's documents. The acceptance is the part that resume controls.

I considered building the restart case from scratch, with a GBR transmit and a wait for failure, instead of using sentThenQueued. But the helper also produces a logged transmission. That lets the same case cover the transmission log surviving the restart, which is the other half of what persists.

I also considered comparing the head of the queue through the raw peek() calls, as the first test does. But once queues may legitimately be empty at the point of a check, the helper's 0 keeps each assertion to one line and gives a clear mismatch message.

For moids I pick values no other case uses: 9105 and 9106, 9151 to 9153, and 9161 to 9163. That way failed() and received() cannot match events or documents from another test. Each new test sets the dialer it needs before transmitting, so its outcome does not depend on which test ran before it.

@@ -146,6 +146,18 @@
     waitFor(() -> failed(queued), 20);
   }
 
+  /** The data file a queue persists to, named by class and priority. */
+  static File queueFile(String priority)
+  {
+    return new File(run, "data/com.ibm.eservice.commsmgr.eServiceCommsQueue." + priority + ".dat");
+  }
+
+  /** The moid at the head of the queue for that priority, else 0 when the queue is empty. */
+  static long head(String priority)
+  {
+    return Optional.ofNullable(new eServiceCommsQueue(priority).peek()).map(r -> (long) r.getMoid()).orElse(0L);
+  }
+
   @Test
   void queuesRecordsAndSendsTheHighestPriorityFirst() throws Exception
   {
@@ -174,12 +186,44 @@
   }
 
   @Test
+  void recordsOfOnePriorityGoOutInTheOrderTheyWereQueued() throws Exception
+  {
+    // With GBR and no number both priority-2 records fail and stay queued, the older one at the
+    // head.
+    HostFixture.dialer("GBR", "");
+    assertTrue(pm(9151).transmit(2));
+    waitFor(() -> failed(9151), 20);
+    assertTrue(pm(9152).transmit(2));
+    waitFor(() -> failed(9152), 20);
+    assertEquals(9151, head("2"));
+    // After switching to USA, a third record at the same priority goes out behind the backlog, and
+    // the backlog keeps its order. Each earlier record must have arrived, since received() answers
+    // 0 for a missing one.
+    HostFixture.dialer("USA", "");
+    assertTrue(pm(9153).transmit(2));
+    waitFor(() -> received("pm-9153") > 0, 20);
+    assertTrue(received("pm-9151") > 0);
+    assertTrue(received("pm-9151") < received("pm-9152"));
+    assertTrue(received("pm-9152") < received("pm-9153"));
+    assertNotNull(logged(9151));
+    assertNotNull(logged(9152));
+    assertEquals(0, head("2"));
+  }
+
+  @Test
   void aBadPriorityIsRefused() throws Exception
   {
     // Priority 10 is refused: transmit answers false, and a failure event is still raised for
     // 9104.
     assertFalse(pm(9104).transmit(10));
     waitFor(() -> failed(9104), 10);
+    // A negative priority is refused the same way, while 9, the highest, is accepted and sent.
+    assertFalse(pm(9105).transmit(-1));
+    waitFor(() -> failed(9105), 10);
+    HostFixture.dialer("USA", "");
+    assertTrue(pm(9106).transmit(9));
+    waitFor(() -> received("pm-9106") > 0, 20);
+    assertNotNull(logged(9106));
   }
 
   @Test
@@ -301,6 +345,10 @@
     assertFalse(CommsRemoteManager.IsPMRTransmissionSuspended(9131));
     // Resuming a system that is not suspended still answers true.
     assertTrue(CommsRemoteManager.resumePMRTransmission(9131));
+    // Once resumed, a problem record for the system is accepted for transmission again; USA lets it
+    // go out rather than stay queued.
+    HostFixture.dialer("USA", "");
+    assertTrue(pmr.transmit(9));
   }
 
   @Test
@@ -321,7 +369,7 @@
 
     sentThenQueued(9143, 9144);
     // Each queue persists to a data file named by class and priority; this one is priority 0.
-    File queue = new File(run, "data/com.ibm.eservice.commsmgr.eServiceCommsQueue.0.dat");
+    File queue = queueFile("0");
     assertTrue(queue.exists());
     // The uninstall command sent straight to the comms server deletes the queue file and the
     // transmission log.
@@ -331,6 +379,30 @@
     // the host starts the comms server anew, as after an uninstall and a new install
     eServiceCommsServer.getServiceNode().Close();
     assertTrue(eServiceCommsServer.startServer());
+  }
+
+  @Test
+  void queuedRecordsAndTheTransmissionLogSurviveARestartOfTheCommsServer() throws Exception
+  {
+    sentThenQueued(9161, 9162);
+    // The record still queued is kept in the priority-0 queue file, so a restart reads it back.
+    assertTrue(queueFile("0").exists());
+    assertEquals(9162, head("0"));
+    // the host starts the comms server anew, without an uninstall in between
+    eServiceCommsServer.getServiceNode().Close();
+    assertTrue(eServiceCommsServer.startServer());
+    assertEquals(9162, head("0"), "the restart keeps the queued record");
+    assertNotNull(logged(9161), "the restart keeps the transmission log");
+    assertNull(logged(9162));
+    // Once the LAN is usable the kept record goes out ahead of the next one at the same priority,
+    // leaving the priority-0 queue empty for later tests.
+    HostFixture.dialer("USA", "");
+    assertTrue(pm(9163).transmit(0));
+    waitFor(() -> received("pm-9163") > 0, 20);
+    assertTrue(received("pm-9162") > 0);
+    assertTrue(received("pm-9162") < received("pm-9163"));
+    assertNotNull(logged(9162));
+    assertEquals(0, head("0"));
   }
 
   @Test
